The pull-to-refresh header's logging makes its behaviour hard to follow. Every drag movement is written at error level with only the raw offset, so a normal pull fills the error log and still does not show why the header chose "release" or "pull". State changes are not logged at all, and the only message inside them, "hide progress", appears on every non-loading change even when no spinner was showing. The log should show each state transition, the threshold a drag offset was compared against, and when the header is hidden or reset. Unexpected state values should be flagged.

The header moves between three states, NORMAL, UP and LOADING, plus a -1 reset value. All visual changes go through setState, which skips repeats. Today the diagnostics are thin and partly misleading. onDrag calls Log.e with "onDragDown :" and the offset on every drag callback. That is the wrong level for routine input, and it leaves out the other half of the decision, the getHeight() + 50 threshold. setState logs "hide progress" whenever the new state is not LOADING. That includes the first drag after construction, when initViews has already made the progress bar INVISIBLE. So the message says something happened when nothing did. It also never says which state the header left or entered, and that is the one fact needed to understand the arrow animation and hint text that setState picks.

I want one readable name per state so the log lines make sense without the constants at hand. I will add a small private static helper that maps STATE_NORMAL, STATE_UP and STATE_LOADING to NORMAL, UP and LOADING. It maps -1 to RESET and anything else to UNKNOWN with the number attached. I could log the raw ints, but then "2 -> 0" has to be decoded by hand, and the -1 value makes that worse. The helper is private, so no other code can come to depend on it.

In setState I will log the transition once, right inside the guard, so repeated calls with the same state stay silent. That matters because onDrag calls setState on every movement, and logging skipped repeats would flood the log again. The "hide progress" message will only be written when progressBar is actually VISIBLE, and it will name the state being left. The log then records a real spinner removal, normally on the way out of LOADING. The default branch of the switch currently breaks silently and still stores the unknown value as the state. setState is public, so a caller passing a bad value only gets the arrow shown and the spinner hidden, and the field is left inconsistent with the views. I will add a warning there but keep the same behaviour: the value is still stored, and nothing else changes.

In onDrag I will compute the threshold once into a local and compare against that local. offsetY >= getHeight() + 50 and offsetY >= threshold are the same comparison, because the int is widened to float either way. The message moves to debug level and includes offsetY, the threshold, the drag state the layout passes in, and the header's own state. The parameter named state shadows the field, so I must use this.state for the header state. I will also warn when getHeight() is 0. The header may be drawn before its first layout, and it is probably still unmeasured right after hide() switches it to GONE. In that case the threshold collapses to 50 and the header flips to UP far too early. That is exactly the kind of odd behaviour the log should explain.

onBackToTop is empty today. I will leave it without behaviour but have it log backTopY and the current state, so the end of a gesture is visible next to the drag lines. hide() will log the state it is hiding from, and resetState() will log the move to RESET. hide() calls resetState(), so a hide produces two short lines, which is acceptable and shows the order. None of these touch visibility, animations or the stored state.

Some examples, with a header height of 120. An offset of 169 today logs "onDragDown :169.0" as an error and picks NORMAL. With the change it logs at debug level "onDrag: offsetY=169.0, threshold=170" along with the drag state and the header state, and still picks NORMAL. At 170 it picks UP, just as before. On the very first drag after construction, today's log shows only the drag line and "hide progress". With the change it shows "setState: RESET -> NORMAL" and no spinner line, because the bar is already INVISIBLE. Leaving LOADING for NORMAL gives "setState: LOADING -> NORMAL" followed by "hide progress, leaving LOADING".

There is little to test beyond behaviour staying the same. A test should pin down that the 169/170 boundary still selects NORMAL and UP. It should check that a repeated setState with the same value still does nothing, and that an unknown value still ends up stored in the state. The log messages themselves are not part of any contract, and nothing outside this class reads them.

The only edge worth double-checking is the shadowed name in onDrag. Mixing up the parameter and the field there would log the wrong number without breaking anything. In onBackToTop there is no such parameter, so state there refers to the field.

@@ -48,7 +48,26 @@
 	}
 
 	public void resetState() {
+		Log.d(TAG, "resetState: " + stateName(state) + " -> " + stateName(-1));
 		state = -1;
+	}
+
+	/**
+	 * Readable name of a header state for log output; -1 is the reset value.
+	 */
+	private static String stateName(int value) {
+		switch (value) {
+		case STATE_NORMAL:
+			return "NORMAL";
+		case STATE_UP:
+			return "UP";
+		case STATE_LOADING:
+			return "LOADING";
+		case -1:
+			return "RESET";
+		default:
+			return "UNKNOWN(" + value + ")";
+		}
 	}
 
 	public void initViews() {
@@ -77,11 +96,15 @@
 
 	public void setState(int newState) {
 		if (newState != this.state) {
+			Log.d(TAG, "setState: " + stateName(this.state) + " -> "
+					+ stateName(newState));
 
 			// Any state other than loading brings the arrow back and hides a spinner left over
 			// from loading.
 			if (newState != STATE_LOADING) {
-				Log.d(TAG, "hide progress");
+				if (progressBar.getVisibility() == View.VISIBLE) {
+					Log.d(TAG, "hide progress, leaving " + stateName(this.state));
+				}
 				arrowImage.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.INVISIBLE);
 			}
@@ -125,6 +148,8 @@
 
 				break;
 			default:
+				Log.w(TAG, "setState: unknown state " + newState
+						+ ", views left unchanged");
 				break;
 			}
 
@@ -139,10 +164,17 @@
 	@Override
 	public void onDrag(float offsetY, int state) {
 		setVisibility(View.VISIBLE);
-		Log.e(TAG, "onDragDown :" + offsetY);
+		int threshold = getHeight() + 50;
+		Log.d(TAG, "onDrag: offsetY=" + offsetY + ", threshold=" + threshold
+				+ ", dragState=" + state + ", headerState="
+				+ stateName(this.state));
+		if (getHeight() == 0) {
+			Log.w(TAG, "onDrag: header not laid out yet, threshold is only "
+					+ threshold);
+		}
 		// The release threshold is the header height plus 50. With a height of 120, an offset of
 		// 170 selects STATE_UP and 169 selects STATE_NORMAL.
-		if (offsetY >= getHeight() + 50) {
+		if (offsetY >= threshold) {
 			setState(STATE_UP);
 		} else {
 			setState(STATE_NORMAL);
@@ -151,6 +183,8 @@
 
 	@Override
 	public void onBackToTop(float backTopY) {
+		Log.d(TAG, "onBackToTop: backTopY=" + backTopY + ", headerState="
+				+ stateName(state));
 	}
 
 	/**
@@ -158,6 +192,7 @@
 	 * being skipped as a repeat.
 	 */
 	public void hide() {
+		Log.d(TAG, "hide: headerState=" + stateName(state));
 		clearAnimation();
 		setVisibility(View.GONE);
 		resetState();
